The resource build only works where framework-res.apk sits at the fixed Debian path; anywhere else aapt just fails with "aapt failed". Let users point the build at another copy through an ANDROID_FRAMEWORK_RES environment variable, and report a missing framework file plainly.

Both aapt passes get their framework table from the FRAMEWORK constant, which is hard-wired to /usr/share/android-framework-res/framework-res.apk and handed to aapt as the -I argument. On a machine that keeps the framework table elsewhere, such as an SDK platform directory or a container without that package, nothing can be changed short of editing the source. The failure is also unclear: aapt exits nonzero, run prints aapt's own output and throws IllegalStateException("aapt failed"), and the user has to work out from that output that the include file is missing.

The program is started by Maven with a single positional argument, the build directory. Adding a second argument would mean changing the exec-maven-plugin configuration for everyone, including users who are happy with the default. An environment variable can be set only where it is needed and leaves the command line as it is. The default stays in FRAMEWORK, and a small framework() helper picks the path. aapt() calls it in place of the constant, so both passes see the same path without any change to the aapt() signature.

A variable that is unset or blank falls back to the default, so an empty export does not send aapt an empty -I. Before returning a path, the helper checks that it is a regular file. If it is not, the helper throws an IllegalStateException that names the path and the variable. That happens inside the first aapt() call, before aapt is ever run. upToDate still runs first, so a build that is already current never checks the framework. upToDate also ignores the framework file's timestamp, as it does today.

Examples. With nothing set, -I receives /usr/share/android-framework-res/framework-res.apk, exactly as it does now. With ANDROID_FRAMEWORK_RES=/opt/android/platforms/android-29/android.jar, both passes include that file. With ANDROID_FRAMEWORK_RES=/nope, the run now stops with "framework-res.apk not found at /nope; set ANDROID_FRAMEWORK_RES to its location" instead of aapt's output followed by "aapt failed". A test should pin the default, the override and the blank fallback, and the missing-file message.

@@ -29,7 +29,21 @@
  */
 public class ResTool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Names another framework table, for systems that keep it outside the default path. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
     static final String APP_PACKAGE = "kr.co.evvavel.bts35";
+
+    /** The table aapt includes with -I: the environment variable when set and not blank, else FRAMEWORK. */
+    static String framework() {
+        String env = System.getenv(FRAMEWORK_ENV);
+        String path = env == null || env.isBlank() ? FRAMEWORK : env;
+        // Checked here so a missing file is named plainly instead of surfacing as "aapt failed".
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalStateException("framework-res.apk not found at " + path + "; set "
+                    + FRAMEWORK_ENV + " to its location");
+        }
+        return path;
+    }
 
     public static void main(String[] args) throws Exception {
         // A missing argument throws ArrayIndexOutOfBoundsException, and every source path resolves
@@ -231,7 +245,7 @@
         // later -S folders add resources, not only override them; aapt gives precedence to -S
         // folders from left to right, so public.xml and app resources come before libraries.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--non-constant-id", "-M", manifest.toString(), "-I", FRAMEWORK,
+                "--non-constant-id", "-M", manifest.toString(), "-I", framework(),
                 "-S", publicRes.toString(), "-S", appRes.toString()));
         for (Path r : resDirs) {
             cmd.add("-S");
